Taps on the about screen are hard to follow in the logs. The build identifiers behind the version label go to standard output instead of the app's log, and the commit details put on screen are not recorded. Close, back and website taps leave no trace of their own. Make each of these taps traceable, without changing what the user sees or where each tap leads.

The version label's handler counts taps and, once the count is greater than 5, prints two build identifiers with System.out.println and replaces the label text with the result of CommonUtils.getCommitDetails. Those two lines do not carry the fragment's own tag, so anyone filtering by logTag misses them. The first five taps are silent, and the text that reaches the label is never recorded. In the shared listener's switch, the close, back and website cases act without writing anything, and an id that matches no case falls through silently.

I route everything through Log.TRACE with logTag, so the screen has one diagnostic channel. The two identifier strings stay exactly as they are, because someone may search for them; only their destination changes. Log.TRACE probably has its own rules about which builds print, so it still has to be checked that these identifiers appear in the builds where they are wanted. Keeping the println calls beside the traces would avoid that question, but it would leave the same information in two places under two tags. For the commit details I trace versionTextView.getText() after setText, which records what the label really holds and avoids a second call to getCommitDetails.

In the switch, a single trace at the top with the view id would be shorter, but a raw number says little to a reader, and the useful facts differ per case. For back I include isResumed(), because a fragment transaction committed after the activity's state is saved throws, and this value helps to explain such a failure. For the website I trace the intent and the component it resolves to, just before startActivity, which throws if no app can take the intent. On newer Android versions package visibility can make resolveActivity return null even when the start succeeds, so I only report the value and never branch on it. I do not catch the exception either, since that would change behaviour.

Take six taps starting from a count of zero. Today taps one to five write nothing, and the sixth prints two lines without logTag and changes the label. With the new lines each tap traces its count, 1 to 6, and the sixth also traces both identifiers and the label's new text. The comment saying that the early taps do nothing has to be reworded accordingly. For a website tap with no capable app, startActivity throws today with no trace from this handler; afterwards a trace with the intent and a null handler comes first, and the same exception follows.

A test should pin down that the threshold has not moved: five taps leave the label alone and the sixth changes it, with the count starting again from zero. It should also check that a website tap still starts the same view intent, and that an unknown id only traces and opens nothing. The exact trace wording is not worth asserting. AboutOncamFragment is created by MyProfileFragment through its no-argument constructor, and that is unaffected.

@@ -87,15 +87,19 @@
             @Override
             public void onClick(View v) {
                 tapCount++;
+                Log.TRACE(logTag, "version label tapped, count " + tapCount);
 
-                // The test is strictly greater than 5, so taps one to five do nothing and the
-                // sixth shows the details. The count then returns to zero, so the next reveal
+                // The test is strictly greater than 5, so taps one to five only leave a trace and
+                // the sixth shows the details. The count then returns to zero, so the next reveal
                 // needs six more taps.
                 if (tapCount > 5) {
-                    System.out.println("GITLAB_B: android_sdk_version_3_r59_compressed_lmmd");
-                    System.out.println("GITLAB_C: 82bd1be51_a8f95844");
+                    Log.TRACE(logTag, "GITLAB_B: android_sdk_version_3_r59_compressed_lmmd");
+                    Log.TRACE(logTag, "GITLAB_C: 82bd1be51_a8f95844");
                     versionTextView.setText(CommonUtils
                             .getCommitDetails(OncamApplication.getContext()));
+                    // Read back from the label, so the trace holds what the user really sees.
+                    Log.TRACE(logTag, "version label now shows: "
+                            + versionTextView.getText());
                     tapCount = 0;
                 }
             }
@@ -141,11 +145,16 @@
             MyProfileFragment fragment = null;
             switch (v.getId()) {
             case R.id.closeImageView:
+                Log.TRACE(logTag, "close tapped");
                 // Close hands off to the activity's own back handling instead of building a
                 // transaction.
                 getActivity().onBackPressed();
                 break;
             case R.id.backTextView:
+                // The resumed state helps to explain a commit that fails because the activity has
+                // already saved its state.
+                Log.TRACE(logTag, "back tapped, opening profile, resumed: "
+                        + isResumed());
                 fragment = new MyProfileFragment();
                 break;
             case R.id.website_text_view:
@@ -155,7 +164,16 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse("https://www.vendor.example"));
+                // Traced before the start, which throws when no app can take the intent. The
+                // handler is only reported and may be null even if the start succeeds.
+                Log.TRACE(logTag, "website tapped, intent: " + intent
+                        + ", handler: "
+                        + intent.resolveActivity(getActivity()
+                                .getPackageManager()));
                 startActivity(intent);
+                break;
+            default:
+                Log.TRACE(logTag, "tap on unhandled view id " + v.getId());
                 break;
             }
 
